The option dialog gives no hint of which value a field already holds. Every time it opens, the list starts at the top with nothing marked. With a long list, the user has to scroll to find the current value. Tapping the value that is already set still reports a "change" to the listener, so the screen may save or send something that did not change.

Callers should be able to say which option is current when they fill the dialog. That option should then appear checked and be scrolled into view, and tapping it again should just close the dialog. Callers that pass no current value must behave exactly as they do today.

Today `setData` takes three things: the option list, an integer tag and a code string. It refills the `options` list in place, stores the tag and code, and hands the list to the `OptionAdapter`. The item click handler looks up the tapped `OptionItem` by position. If a listener is registered, it sends the stored tag, the stored code and the item's code and name to it; either way it then calls `dismiss()`. No step takes into account what the field's value currently is. The `ListView` is left in its default state, so nothing is checked and it opens at the first row.

The settings screen calls `setData(optionList.get(position).getOptionItemList(), position, optionList.get(position).getCode())`. It probably knows the field's current code as well, since it displays it, but the dialog has nowhere to take it. That is the gap. The dialog cannot show or respect the current value because it never learns what it is.

I want an optional extra argument for the current option's code, and I add it as a four-argument `setData` overload. The existing three-argument method keeps its exact signature and delegates with `null`. The settings screen therefore compiles unchanged and gets today's behaviour. I considered a separate setter for the current code. I rejected it because the current code belongs to the same data set as the list and the tag. If it were set separately, a stale code from an earlier field could stay attached to a new list whenever a caller forgot to reset it. Passing everything in one call, and resetting the stored code to `null` on every three-argument call, rules that out.

To show the selection I use the `ListView`'s own choice machinery: `setChoiceMode`, `clearChoices`, `setItemChecked` and `setSelection`. I could also ask the adapter to highlight a row. However, I only know `OptionAdapter` through its constructor and `setOptions`, and I don't want to depend on anything else it may or may not offer. `setItemChecked` marks the row through the checked/activated state. Whether that is drawn depends on the row layout, which probably needs a state-aware background or a checkable view to show it. `setSelection` scrolls the row into view either way, which helps with long lists even where no mark is drawn.

The new logic lives in a private `applySelection`, called at the end of `setData` after `optionAdapter.setOptions(options)`, so the adapter already reports the new count when rows are checked. It first calls `clearChoices()`, so a check left over from an earlier field cannot survive. It then finds the index of the current code. If there is no match, it sets `CHOICE_MODE_NONE`, which matches the default a fresh `ListView` has today. If there is a match, it switches to `CHOICE_MODE_SINGLE`, checks that index and calls `setSelection(index)`. `setSelection` works before the list is laid out because the `ListView` keeps it as a pending position, so calling it before `show()` is fine.

The index lookup is a small private helper that walks `options` and compares codes with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. The helper returns -1 at once for a null or empty current code. Without that guard, a `null` current code would match the first item whose own code is null, and that would wrongly check and silence it. I treat an empty string like null, because an empty code cannot meaningfully name an option. A code that no item carries also gives -1 and so behaves like the three-argument form.

The click handler changes in one way. It reads the tapped item once and computes whether it is the current option. That is true only when the stored current code is not empty and equals the item's code. In that case it skips the listener and still dismisses. Otherwise it calls the listener exactly as before, with the same four arguments in the same order. I keep the existing comment about a missing listener and the worked example, and add a line explaining the skip.

I deliberately do not store the tapped code as the new current value after a click. If I did, a caller using the old three-argument form that reopens the same dialog without calling `setData` again would find that a second tap on the same item no longer reaches the listener. That would change today's behaviour for callers who never asked for this feature. The current code therefore comes only from the caller, and each `setData` call replaces it.

Here is an example. The list holds three items with codes "01", "02" and "03". The current code calls `setData(list, 2, "city")`, and the dialog opens at the top with no row checked. Tapping row 2 sends (2, "city", "03", its name) and closes; tapping row 0 sends (2, "city", "01", its name). With the new lines, `setData(list, 2, "city", "03")` checks row 2 and scrolls to it. Tapping row 2 closes without a callback, and tapping row 0 still sends (2, "city", "01", its name). The three-argument call gives exactly the present results.

There is a second case. Suppose `setData(list, 1, "level", "09")` is called with a code no item has. The index is -1, choices are cleared, the mode is `CHOICE_MODE_NONE`, and every tap reports as it does today. The same holds for `"09"` replaced by `null` or the empty string.

The class header comment describes what callers pass and when the listener fires. It would become false because a tap can now close without a callback, so I extend it to mention the optional current code and the skipped callback. The javadoc on the new overload states the same rules next to the signature.

Nothing else has to change. `initAdapter`, the window parameters, the cancel button and the `onListClick` interface stay as they are. The `options` list is still refilled in place, so the adapter's reference and the position-to-index correspondence noted on the field still hold.

A test should pin down several things: the three-argument call leaves every row unchecked, and every tap reaches the listener with the echoed tag and code. With a matching current code, only that row is checked and `getSelectedItemPosition` or `getCheckedItemPosition` reports its index. Tapping that row dismisses without a listener call, while tapping another row calls it with the right values. A second `setData` with a different list and no current code leaves nothing checked. A null current code must not match an item whose code is null.

@@ -3,10 +3,15 @@
  * with setData, plus an index and a code string that are echoed back unchanged. A tap sends both
  * echoed values, together with the tapped item's code and name, to the registered listener and
  * then closes the dialog. Cancel closes it without any callback.
+ *
+ * Callers may also pass the code of the option that is currently chosen for the field. That item
+ * is then checked and scrolled into view, and tapping it again only closes the dialog, because
+ * nothing changed. Without a current code every tap is reported.
  */
 package com.lanmevel.xdy.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,12 @@
 
     private String nameCode;
 
+    /**
+     * Code of the option currently chosen for the field, as given to setData. Null or empty means
+     * the caller named none, and then no row is checked and every tap is reported.
+     */
+    private String selectedCode;
+
     public ClientOptionDialog(Context context) {
         super(context, R.style.dim_dialog);
         mContext = context;
@@ -72,11 +83,14 @@
         lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OptionList.OptionItem item = options.get(position);
+                // Tapping the option that is already current changes nothing, so it only closes.
+                boolean unchanged = !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, item.getCode());
                 // With no listener set, a tap only closes the dialog.
-                if (listClick != null) {
+                if (listClick != null && !unchanged) {
                     // Example: after setData(list, 2, "city"), tapping row 0 sends (2, "city",
                     // list[0] code, list[0] name).
-                    listClick.setClickResult(number, nameCode, options.get(position).getCode(), options.get(position).getName());
+                    listClick.setClickResult(number, nameCode, item.getCode(), item.getName());
                 }
                 dismiss();
             }
@@ -93,13 +107,58 @@
     }
 
     public void setData(ArrayList<OptionList.OptionItem> list, int i, String nameCode) {
+        setData(list, i, nameCode, null);
+    }
+
+    /**
+     * Same as the three-argument setData, but also names the option that is current for this
+     * field. When an item with that code is in the list, it is checked and scrolled into view,
+     * and tapping it again closes the dialog without calling the listener. A null or empty code,
+     * or one that no item carries, behaves like the three-argument form.
+     */
+    public void setData(ArrayList<OptionList.OptionItem> list, int i, String nameCode, String selectedCode) {
         // Clears and refills the existing list rather than replacing it, so the reference the
         // adapter holds stays valid.
         options.clear();
         options.addAll(list);
         this.number = i;
         this.nameCode = nameCode;
+        this.selectedCode = selectedCode;
         optionAdapter.setOptions(options);
+        applySelection();
+    }
+
+    /**
+     * Checks and scrolls to the current option, or leaves the list unchecked when there is none.
+     * Runs after the adapter has the new options so the positions are valid.
+     */
+    private void applySelection() {
+        // Drop any check left from an earlier setData call before deciding anew.
+        lvOption.clearChoices();
+        int index = indexOfCode(selectedCode);
+        if (index < 0) {
+            lvOption.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        lvOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvOption.setItemChecked(index, true);
+        lvOption.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the first option whose code equals the given one, or -1. A null or
+     * empty code never matches, so it cannot pick an item that has no code.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (TextUtils.equals(code, options.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
